The insights page test can judge the page's list before the rows it checks are there. It waits only for the ops section, then immediately looks up the overview widget, so a list that is still filling fails the test although the page is fine. After the growth tips card is dismissed the opposite happens: a list that has lost the overview widget still passes. Each check should judge a list that holds the rows it is about, and the overview with its three titles should be confirmed again after the dismissal. No existing check may be weakened.

The first wait in widgetsAreShownAndGrowthTipsDismissed returns as soon as page.mAdapter.items contains a ResOpsRvData. The next statement filters the same list for StatisticsSectionRvData and calls first with widgetType == 1. So the condition that is waited for concerns one row, and the row that is read is a different one. Nothing in the wait says that the overview widget has arrived by then.

Whether the list is filled in one step or several is decided by the page, and I still have to check that. The test itself suggests that several steps are possible: it waits separately for the growth tips card after the ops section has appeared, and its header says that it watches the adapter fill. Suppose the list holds only a ResOpsRvData when it is polled. The wait is satisfied, first finds no section with widgetType 1, and the test ends with a NoSuchElementException. With the new condition the same list is not enough. Polling goes on until the overview section is in the list too, and only then are the titles compared with "Delivered orders", "Sales" and "Average order value".

The wait after onDismiss has the same gap with the opposite effect. It asks for a ResOpsRvData and for no dismissible UiSnippet. A list that contains the ops section alone meets both demands, so a dismissal that also threw away the overview widget would pass today. Under the new condition that list does not pass, because the overview has to be present as well. Once it is, its titles are compared a second time. If the overview came back with only "Delivered orders" and "Sales", the present lines would accept it, whereas the new assertEquals reports the missing third title.

I want the waits to ask for the presence of the overview and leave the titles to assertEquals. Putting the three titles into the wait condition would be shorter, but then a misspelt title would show up only as a wait that never succeeds, and the report would not say which title was wrong. With presence in the wait and equality in the assertion, a wrong title still gives the expected and actual lists side by side, as it does now. A separate wait placed just before first would cure the early failure, but I would have to repeat the lookup there and again after the dismissal, so one small lookup shared by all the places is clearer.

That lookup returns null while no section has widgetType 1, which is why it uses firstOrNull. An overview section that is present but has no entries gives an empty list, not null, so it ends the wait and then fails the comparison, exactly as it does today. I keep that strict, because an overview without titles is not something this test should excuse. The result is typed as a list of Any?, since the test only compares the titles and does not need to fix their declared type.

One visible difference is how a page that never shows the overview fails. Today first throws; afterwards the wait for "the widgets" runs out, which probably fails with that description. The test still fails either way. The conditions on ResOpsRvData and on the dismissible card stay as strict as they are, and the separate wait for the growth tips card remains before onDismiss is called, so the absence of the card afterwards still means something.

The new demand after the dismissal rests on the page keeping its overview when the tips go away. The present wait already expects the ops section to survive, so I take the same to hold for the overview, but the stub server's answer after a dismissal should be checked for it. The header comment describes the final list as having the ops section but no dismissible card, so it has to mention the overview and the repeated title check as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the insights page from the stats module's navigator in a ScreenHost, signed in for outlet
  * 101, and watches its adapter fill from the server. It checks the three titles in the overview
- * widget. It then dismisses the growth tips card and waits for a list that still has the ops
- * section but no dismissible card. The waits poll page.mAdapter.items directly rather than the
- * views.
+ * widget once both that widget and the ops section are in the list. It then dismisses the growth
+ * tips card, waits for a list that still has both of them but no dismissible card, and checks the
+ * titles again. The waits poll page.mAdapter.items directly rather than the views, and each wait
+ * covers every row that the check after it reads.
  */
 package com.application.services.partner.statistics
 
@@ -35,6 +36,15 @@
     @After
     fun stop() = server.stop()
 
+    private val expectedTitles = listOf("Delivered orders", "Sales", "Average order value")
+
+    /** The titles in the overview widget (widgetType 1), or null while the page's list has no such widget. */
+    private fun overviewTitlesOf(page: StatisticsHomeFragment): List<Any?>? =
+        page.mAdapter.items.filterIsInstance<StatisticsSectionRvData>()
+            .firstOrNull { it.widgetType == 1 }
+            ?.items
+            ?.map { it.value?.title }
+
     @Test
     fun widgetsAreShownAndGrowthTipsDismissed() {
         server.pointAppAt(AppLauncher.app)
@@ -48,18 +58,24 @@
         host.openFragment(page)
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitOnMainFor("the widgets") { page.mAdapter.items.any { it is ResOpsRvData } }
-        // first fails the test if no section has widgetType 1.
-        val overview = page.mAdapter.items.filterIsInstance<StatisticsSectionRvData>().first { it.widgetType == 1 }
-        assertEquals(listOf("Delivered orders", "Sales", "Average order value"), overview.items.map { it.value?.title })
+        // The ops section alone does not show that the overview has arrived, so both are waited for.
+        // The titles are left to assertEquals, which names a wrong one where a wait could not.
+        waitOnMainFor("the widgets") {
+            page.mAdapter.items.any { it is ResOpsRvData } && overviewTitlesOf(page) != null
+        }
+        assertEquals(expectedTitles, overviewTitlesOf(page))
         waitOnMainFor("the growth tips card") { page.mAdapter.items.any { it is UiSnippet && it.dismissible } }
 
         // onDismiss is called on a listener built for the page rather than through a swipe or a
         // button, so only the page's response to a dismissal is exercised.
         ResGrowthDismissListener(page).onDismiss()
+        // Only the tips card may go: a list that has lost the overview must not pass.
         waitOnMainFor("the page without growth tips") {
-            page.mAdapter.items.any { it is ResOpsRvData } && page.mAdapter.items.none { it is UiSnippet && it.dismissible }
+            page.mAdapter.items.any { it is ResOpsRvData } &&
+                overviewTitlesOf(page) != null &&
+                page.mAdapter.items.none { it is UiSnippet && it.dismissible }
         }
+        assertEquals("overview titles after the dismissal", expectedTitles, overviewTitlesOf(page))
         // The controller is only destroyed once every assertion has passed.
         controller.destroy()
     }
